The callback class repeats the same steps in all three branches of `onFailure`: create the shared logger if none is stored, cast it, then log. The only real difference between the branches, what is logged and at which level, gets buried, and a change to how the logger is obtained has to be made three times. In `create`, the transport branch squeezes two ordered steps into a single line with a semicolon. Remove the repetition and make each branch show only what is specific to its kind. Logged tags, messages, levels and created objects must stay as they are.

In `onFailure`, each branch checks `AppLog.logger` for null, stores a new `AppLogger` if needed, reads the field back with a cast, and only then logs. Those steps are identical for kind 0, kind 1 and every other kind. What differs is the last call: kind 0 uses `d` with the tag "ImageUtils", kind 1 uses `d` with the tag "Refer and earn ::", and the rest pass the exception object to `i`.

The repetition already shows its cost in the comments. Only the kind 0 branch explains that the logger is created on first use and why the cast is safe, while the other two do the same thing without a word. If the way the logger is obtained ever changes, three places must change together, and nothing would point out a branch that was missed.

I will put the null check, the store and the cast into one private function, `sharedLogger()`, placed between `onFailure` and `create`, and move the explanation of the cast there with it. Each branch then keeps only its own logging call and, for kinds 0 and 1, the line that builds the text. The class still fills `AppLog.logger` itself, so other code that reads that field finds what it finds today.

The obvious alternative is to fetch the logger once at the top of `onFailure`, above the `when`. That is slightly shorter, but kinds 0 and 1 build their text before they touch the logger, and hoisting would reverse that order. It would matter only if an exception's `toString` itself throws, in which case the field would now be filled where today it stays null. Calling a function at the point of logging keeps the order exactly, so I prefer it.

I also do not want a helper that takes a tag and a text and does the logging itself. The third branch passes an exception to `i`, so it would not fit such a helper. There is a second reason: if `AppLogger` works out the call site from the stack, which I would have to check, an extra frame around `d` could change what it reports. `sharedLogger()` has returned before `d` or `i` is called, so those calls are still made directly from `onFailure`.

In `create`, kind 2 fetches the `Context`, then initializes `TransportRuntime` and asks for a factory, the last two inside a `let` with a semicolon. The order is essential, as the comment above it says, yet the layout hides it. Kind 0 and the else branch each hand the container to a single call, so I will give kind 2 the same shape with a private `legacyTransportFactory(container)`, where the two steps stand on separate lines under that comment. It can return `Any`, because that is what `create` declares, and so no new import is needed. The `let` only passed the `Context` into `initialize`, so handing it over directly is equivalent.

Take kind 0 with `IOException("timeout")` and no logger stored. Today the text becomes "Error in Share Short Link => java.io.IOException: timeout", a new `AppLogger` is stored, and `d` receives the tag "ImageUtils" and that text. Under the new lines the text is built first in the same way, `sharedLogger()` stores and returns a new `AppLogger`, and `d` receives the same two arguments. With kind 7 and the same exception, `i` gets the exception object itself both before and after.

The edge cases carry over unchanged. A logger that is already stored is reused, and a stored object of another type still fails at the cast with a `ClassCastException`. The null check followed by a store is no more synchronized than before, so two simultaneous first failures could still each create a logger. Changing that would be a separate decision, and I leave it alone here.

Tests should pin down the tag and text for kinds 0 and 1, and that another kind such as 7 or -1 passes the exception itself to `i`. They should run once with `AppLog.logger` null and once with it already set, checking in the second case that the stored instance is kept. For `create`, kind 2 should request the `Context` from the container and return a factory even when nothing has initialized the transport runtime beforehand.

@@ -31,35 +31,30 @@
             0 -> {
                 // Kind 0 logs a prefixed message under the same tag the share-link classes use.
                 val text = "Error in Share Short Link => $exception"
-                // Create the shared logger on first use
-                if (AppLog.logger == null) {
-                    AppLog.logger = AppLogger()
-                }
-                // The cast succeeds only if the stored logger is an AppLogger, and the check above
-                // has already filled a null field.
-                val logger = AppLog.logger as AppLogger
-                logger.d("ImageUtils", text)
+                sharedLogger().d("ImageUtils", text)
             }
 
             1 -> {
                 val text = exception.toString()
-                if (AppLog.logger == null) {
-                    AppLog.logger = AppLogger()
-                }
-                val logger = AppLog.logger as AppLogger
-                logger.d("Refer and earn ::", text)
+                sharedLogger().d("Refer and earn ::", text)
             }
 
             else -> {
-                if (AppLog.logger == null) {
-                    AppLog.logger = AppLogger()
-                }
-                val logger = AppLog.logger as AppLogger
                 // Every other kind passes the exception object itself to the info method, not a
                 // built string.
-                logger.i(exception)
+                sharedLogger().i(exception)
             }
         }
+    }
+
+    // Returns the logger stored in AppLog, creating it on first use.
+    private fun sharedLogger(): AppLogger {
+        if (AppLog.logger == null) {
+            AppLog.logger = AppLogger()
+        }
+        // The cast succeeds only if the stored logger is an AppLogger, and the check above
+        // has already filled a null field.
+        return AppLog.logger as AppLogger
     }
 
     override fun create(container: ComponentContainer): Any =
@@ -67,10 +62,14 @@
             0 -> AbtRegistrar.a(container)
             // Kind 1 is the shared background executor.
             1 -> container.get(Qualified.qualified(Background::class.java, ScheduledExecutorService::class.java))
-            // The transport runtime is initialized with the app Context first, because getInstance
-            // relies on that call having run before a factory can be made.
-            2 -> container.get(Context::class.java).let { TransportRuntime.initialize(it); TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
+            2 -> legacyTransportFactory(container)
             else -> FirebasePerfRegistrar.a(container)
         }
 
+    private fun legacyTransportFactory(container: ComponentContainer): Any {
+        // The transport runtime is initialized with the app Context first, because getInstance
+        // relies on that call having run before a factory can be made.
+        TransportRuntime.initialize(container.get(Context::class.java))
+        return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
+    }
 }
